The soft-key layout ignores what a command does. With more than two commands, the right key simply takes the lowest priority value, so a Back or Exit command can end up inside the menu while an ordinary screen command sits on the key. With two commands only priority counts, so an OK command may land on the left even though a single OK goes right. Commands that leave the screen should stay one key press away. A lone OK should keep its side when paired. Menu entries of equal priority should follow the order they were added. The menu should not hold old commands once two or fewer remain.

Today updateCommandSet places commands on the two soft keys by count and priority alone. A single command is the only case where the type matters: an OK command goes to cmd1, the right slot, and anything else goes to cmd0 on the left. With two commands, the one with the lower priority value goes left, and the earlier one wins a tie. With more than two, cmd0 becomes OPTION_COMMAND and copyTo is set to 1. The whole list is then copied into sortedCmd and selection-sorted by priority. sortedCmd[0] becomes cmd1, and the rest are appended to the menu.

The weakness is that nothing keeps a command that leaves the screen where the user can reach it. Take three commands added in this order: "Save" of type SCREEN with priority 1, "Back" of type BACK with priority 2, and "Info" of type ITEM with priority 3. Under the present lines the right key shows Save and the menu holds Back and Info. Leaving the screen then takes opening the menu and picking an entry. On a device whose only navigation is two soft keys, that is the most common action, and it is the one that gets buried. Priority values are set by applications with their own ranking in mind, and the type is the only signal of what a command means to the user.

The two-command rule has a smaller problem of the same kind. Suppose "Send" of type OK with priority 1 is added first and "Edit" of type SCREEN with priority 2 second. Today Send goes left and Edit goes right. If Edit were removed, Send would jump to the right, because a lone OK goes right. The OK command changes side depending on what sits next to it, and users learn key positions, not priority numbers.

I treat BACK, CANCEL, EXIT and STOP as the commands that leave the screen, and I put that test in a small static helper. The single-command rule already sends each of these types to the left, since only OK goes right. So for two commands I extend the existing convention instead of inventing a new one. If exactly one of the pair leaves the screen, it goes left and the other goes right. Otherwise, if exactly one is OK, the OK goes right. In every other case the present priority comparison decides, with the same tie rule: cmds[0] stays left unless its priority value is strictly greater. Send plus Edit therefore becomes Edit left and Send right, which matches where Send sits when it is alone. Back plus OK gives Back left and OK right, and both rules agree on that. Two BACK commands, or two SCREEN commands, behave exactly as before.

With more than two commands the left key must stay the menu key, so a leaving command cannot go left. The right key is the only place that keeps it one press away. I choose cmd1 as the leaving command with the lowest priority value, taking the earliest added on a tie. If there is no leaving command, I take the lowest priority value of all, with the same tie rule. One helper does both searches, with a flag that limits it to leaving commands. The first-minimum search uses a strict less-than, so it picks the same command that the first pass of the old selection sort put into sortedCmd[0]: the earliest among equal minima. A screen with no BACK, CANCEL, EXIT or STOP commands keeps the same right key as today. In the Save, Back, Info example, the right key becomes Back and the menu lists Save, then Info.

I considered keeping the old structure of sorting everything and taking index 0, then searching the sorted array for a leaving command. But that still leaves the chosen command's old position to be skipped while the menu is filled, with index juggling around copyTo. Picking the right-key command first, copying every other command into sortedCmd, and sorting only those is simpler. sortedCmd then holds exactly the menu entries, cmdCount minus one of them, and the menu is filled from index zero. copyTo and its special value 1 disappear. Their role passes to the index of the kept command, which is minus one whenever no menu is needed.

The old selection sort is not stable. With priorities 2, 2, 1 in insertion order, the first pass swaps the priority-1 command with the first one. The menu then lists the second-added command before the first-added one, although both have priority 2. An application that gives several menu entries the same priority would reasonably expect them in the order it added them. Since I rebuild the sorting step anyway, I use an insertion sort that only moves an element past ones with a strictly greater priority value. Equal priorities then keep their insertion order. This changes the menu order only among entries with equal priority. Entries with distinct priorities come out in the same ascending order as before.

There is also the stale menu. Once a screen has had more than two commands, menu holds entries. If commands are removed until two or fewer remain, the present code never touches menu again. It keeps references to commands that are no longer attached, and sortedCmd keeps its old array too. With two or fewer commands cmd0 is never OPTION_COMMAND, so the menu cannot be opened through processCommand. Still, holding detached commands is wrong, and it would surface if the menu were ever shown through another path. When the count is two or fewer, I clear sortedCmd and empty menu with the same cast to List and deleteAll that the code already uses. I do this before the empty check, so removing the last command clears the menu as well. I keep the menu object itself, so its later reuse follows the existing path.

Some things deliberately stay as they are. The early return when the screen is not shown, the clearing of cmd0 and cmd1 before the empty check, and the reset of updatedCommand all stay. So do the label-length calculation for cmdLen0 and cmdLen1 and the final repaint of the bar. processCommand needs nothing new: it still opens the menu for OPTION_COMMAND and otherwise passes the slot's command to the listener. The chosen command simply sits in a different slot now. The paint side reads only cmd0, cmd1 and the lengths, so it is unaffected.

One edge case is a screen whose commands are all of leaving types, for example BACK, EXIT and CANCEL. The leaving-only search then finds the lowest priority among all of them, which equals the general rule, so the layout matches today's right key. The menu order can differ only among equal priorities, because of the stable sort. Another edge is a command type outside the known constants. It counts as neither leaving nor OK, so it falls through to priority, as before.

Callers are not affected in signature or behaviour beyond placement. addCommand and removeCommand still record updatedCommand and call updateCommandSet only when the screen is shown. The sample application that adds a single exit command and sets a listener keeps that command on the left, because a lone non-OK command still goes there.

The class header comment, which describes how slots are chosen, needs a sentence about the type-aware rule. The comment above the two-command branch and the one above the more-than-two branch both become false and must describe the new rules. The selection-sort comment with its 3,1,2 example goes along with the sort it describes, and I give sortedCmd a short comment saying what it now holds.

A test should pin down several cases. Save, Back and Info give Back on the right and Save then Info in the menu. Send (OK, priority 1) plus Edit (SCREEN, priority 2) give Edit left and Send right. Two SCREEN commands with priorities 2 and 1 still give the priority-1 command on the left. Three SCREEN commands with priorities 2, 2, 1 give the priority-1 command on the right and the two priority-2 commands in the order they were added. Shrinking from four commands to two leaves the menu empty.

@@ -5,7 +5,9 @@
  * showNotify. Display calls showNotify and hideNotify on each switch, which set and clear display,
  * and every repaint goes through display, so a screen that is not shown draws nothing.
  * processCommand hands a slot's command to the listener, or opens the menu screen when there are
- * more than two commands.
+ * more than two commands. Commands that leave the screen (BACK, CANCEL, EXIT, STOP) are kept on a
+ * soft key whenever the layout allows it, and an OK command beside a command of another kind sits
+ * on the right, as a lone OK command does.
  */
 package javax.microedition.lcdui;
 
@@ -32,6 +34,10 @@
   private static final Command BACK_COMMAND = new Command(Toolkit.MIDP_RES.CMD_BACK,
       Command.BACK, 1);
   private MenuList menu;
+  /**
+   * The commands listed in the menu, in ascending priority value; null while the bar holds at most
+   * two commands.
+   */
   private Command[] sortedCmd;
   /**
    * cmd0 fills the left slot and cmd1 the right; cmdLen0 and cmdLen1 count how many label
@@ -44,6 +50,38 @@
    * updateCommandSet.
    */
   private boolean updatedCommand;
+
+  /**
+   * BACK, CANCEL, EXIT and STOP commands lead away from the screen, so they are kept on a soft key
+   * instead of in the menu whenever the layout allows it.
+   */
+  private static boolean isNegative(Command cmd) {
+    switch (cmd.getCommandType()) {
+      case Command.BACK:
+      case Command.CANCEL:
+      case Command.EXIT:
+      case Command.STOP:
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the index of the command with the lowest priority value, the first one added on a tie,
+   * or -1 when none qualifies. With negativeOnly set, only commands that leave the screen count.
+   */
+  private static int findPreferred(Command[] cmds, int count, boolean negativeOnly) {
+    int best = -1;
+    for (int i = 0; i < count; i++) {
+      if (negativeOnly && !isNegative(cmds[i])) {
+        continue;
+      }
+      if (best == -1 || cmds[i].getPriority() < cmds[best].getPriority()) {
+        best = i;
+      }
+    }
+    return best;
+  }
 
   final void showMenu() {
     XEventHandler.eventHandler.setSystemCurrent(menu);
@@ -146,7 +184,14 @@
     updatedCommand = false;
     Command[] cmds = commands;
     int cmdCount = comCount;
-    int copyTo = -1;
+    int keep = -1;
+    if (cmdCount <= 2) {
+      // The menu is reachable only with more than two commands; it must not keep old entries.
+      sortedCmd = null;
+      if (menu != null) {
+        ( (List) menu).deleteAll();
+      }
+    }
     if (cmdCount == 0) {
       return;
     }
@@ -160,41 +205,59 @@
       }
     }
     else if (cmdCount == 2) {
-      // With two commands, the lower priority value goes left; on a tie, the one added first does.
-      if (cmds[0].getPriority() <= cmds[1].getPriority()) {
+      // With two commands, a command that leaves the screen goes left, and an OK command goes
+      // right when the other one is of a different kind, as with a single command. Otherwise the
+      // lower priority value goes left; on a tie, the one added first does.
+      boolean neg0 = isNegative(cmds[0]);
+      boolean neg1 = isNegative(cmds[1]);
+      boolean ok0 = cmds[0].getCommandType() == Command.OK;
+      boolean ok1 = cmds[1].getCommandType() == Command.OK;
+      boolean flip;
+      if (neg0 != neg1) {
+        flip = neg1;
+      }
+      else if (ok0 != ok1) {
+        flip = ok0;
+      }
+      else {
+        flip = cmds[0].getPriority() > cmds[1].getPriority();
+      }
+      if (flip) {
+        cmd0 = cmds[1];
+        cmd1 = cmds[0];
+      }
+      else {
         cmd0 = cmds[0];
         cmd1 = cmds[1];
       }
-      else {
-        cmd0 = cmds[1];
-        cmd1 = cmds[0];
-      }
     }
     else { //' > 2'
-      // With more than two, the left slot opens the menu, the right gets the command with the
-      // lowest priority value, and the rest fill the menu.
+      // With more than two, the left slot opens the menu. The right slot gets the command that
+      // leaves the screen with the lowest priority value or, when there is none, the command with
+      // the lowest priority value of all; on a tie the one added first wins. The rest fill the menu.
       cmd0 = OPTION_COMMAND;
-      copyTo = 1;
-    }
-    if (copyTo != -1) {
-      sortedCmd = new Command[cmdCount];
-      System.arraycopy(cmds, 0, sortedCmd, 0, cmdCount);
+      keep = findPreferred(cmds, cmdCount, true);
+      if (keep == -1) {
+        keep = findPreferred(cmds, cmdCount, false);
+      }
+      cmd1 = cmds[keep];
+    }
+    if (keep != -1) {
+      int menuCount = cmdCount - 1;
+      sortedCmd = new Command[menuCount];
+      System.arraycopy(cmds, 0, sortedCmd, 0, keep);
+      System.arraycopy(cmds, keep + 1, sortedCmd, keep, menuCount - keep);
       //排序
-      for (int i = 0; i < cmdCount - 1; i++) {
-        // Selection sort by ascending priority value: priorities 3,1,2 become 1,2,3, so the
-        // priority-1 command takes the right slot and the other two enter the menu in that order.
-        int m = i;
-        for (int j = i + 1; j < cmdCount; j++) {
-          if (sortedCmd[m].getPriority() > sortedCmd[j].getPriority()) {
-            m = j;
-          }
+      for (int i = 1; i < menuCount; i++) {
+        // Stable insertion sort by ascending priority value: priorities 3,1,2 become 1,2,3, and
+        // commands of equal priority stay in the order they were added.
+        Command c = sortedCmd[i];
+        int j = i - 1;
+        while (j >= 0 && sortedCmd[j].getPriority() > c.getPriority()) {
+          sortedCmd[j + 1] = sortedCmd[j];
+          j--;
         }
-        Command swap = sortedCmd[i];
-        sortedCmd[i] = sortedCmd[m];
-        sortedCmd[m] = swap;
-      }
-      if (copyTo == 1) {
-        cmd1 = sortedCmd[0];
+        sortedCmd[j + 1] = c;
       }
       if (menu == null) {
         menu = new MenuList(this);
@@ -202,7 +265,7 @@
       else {
         ( (List) menu).deleteAll();
       }
-      for (int i = copyTo; i < cmdCount; i++) {
+      for (int i = 0; i < menuCount; i++) {
         menu.append(sortedCmd[i]);
       }
     }
